CLIENTE holds only contract 1001 for each list type. The list tests would therefore still pass if the server ignored the contract-number key. Mismatched pairs are never queried either: another client's contract, or a contract held by nobody. These should return no records and raise no error, and the tests should say so.

Setup stores one record of each list type for OUTRO_CLIENTE's contract 2001 and one for CLIENTE's contract 1001. Every list test then asks with CLIENTE and 1001 and expects exactly the CLIENTE record. OUTRO_CLIENTE's record is stored first, so a query that dropped the client key would fail. A query that dropped the contract key would not. CLIENTE owns only one record per type, so filtering on client alone gives the same single record. The class comment promises that a key in the wrong place finds the wrong record or none, but the "none" case is never exercised. contratosAtivos passes a null contract key, so there the contract filter is not exercised either.

I want a test built from mismatched pairs. CLIENTE with 2001 names a contract that exists, but for the other client. OUTRO_CLIENTE with 1001 is the mirror case. CLIENTE with 9999 names a contract nobody holds. Each should give an empty list. The plain product and modality keys stay as in setup, so only the client/contract pairing differs. I also add a case to contratosAtivos: CLIENTE with 2001 among the active contracts should also come back empty, even though 2001 is active for OUTRO_CLIENTE. I check emptiness rather than comparing against doCliente, because the point is that nothing matches.

Take listConsultaPlanoPgto with CLIENTE and 2001. Today, if the server filtered on product, modality and client only, it would return CLIENTE's 1001 record, and no test would notice. With the new test, that same server fails the isEmpty assertion. A correct server returns an empty list for that pair. For OUTRO_CLIENTE with 1001, a client-only filter would return OUTRO_CLIENTE's 2001 record, and the new assertion catches it.

Edge cases: the server probably returns an empty list rather than null when nothing matches, because it only throws for an unknown cooperative. If it returned null, the isEmpty calls would throw and show that, which is worth knowing. The unknown contract 9999 must not throw, because only the cooperative check raises CRUApiException. I cover the plan, history, guarantee and movement calls so that each of these four delegate paths has a mismatched case. No existing check is loosened, and setup and its ordering comments stay true.

@@ -124,11 +124,25 @@
 		// With a null contract key every contract matches. Both of CLIENTE's contracts come back,
 		// and the client key filters out 2001.
 		assertEquals(Arrays.asList(1001, 1002), numeros(operacoes.listContratoAtivoLca(PRODUTO, MODALIDADE, CLIENTE, null, COOP)));
+		// 2001 is active, but for OUTRO_CLIENTE, so pairing it with CLIENTE matches nothing.
+		assertEquals(Collections.emptyList(), numeros(operacoes.listContratoAtivoLca(PRODUTO, MODALIDADE, CLIENTE, 2001, COOP)));
 	}
 
 	@Test
 	public void planoDePagamento() throws Exception {
 		doContrato1001(PlanoPagamentoVO.class, operacoes.listConsultaPlanoPgto(PRODUTO, MODALIDADE, CLIENTE, 1001, COOP));
+	}
+
+	@Test
+	public void contratoDeOutroCliente() throws Exception {
+		// CLIENTE holds only 1001, so the tests above would pass even if the contract key were
+		// ignored. Pairing a contract with the other client's number must find nothing.
+		assertTrue(operacoes.listConsultaPlanoPgto(PRODUTO, MODALIDADE, CLIENTE, 2001, COOP).isEmpty());
+		assertTrue(operacoes.listConsultaPlanoPgto(PRODUTO, MODALIDADE, OUTRO_CLIENTE, 1001, COOP).isEmpty());
+		assertTrue(operacoes.listGarantiasOperacoes(PRODUTO, MODALIDADE, CLIENTE, 2001, COOP).isEmpty());
+		assertTrue(operacoes.listMovimentoProrrogacaoLca(PRODUTO, MODALIDADE, OUTRO_CLIENTE, 1001, null, COOP).isEmpty());
+		// A contract number held by no client finds nothing either, and raises no exception.
+		assertTrue(operacoes.listHistoricoPgtoEfetuado(PRODUTO, MODALIDADE, CLIENTE, 9999, null, COOP).isEmpty());
 	}
 
 	@Test
